The test helpers spell out how to reach the SQL Server stand-in in two separate places. The database name, user and password are written once into the phone's CONFIGURACION row and again, by hand, inside the JDBC connection string that the tests use to check the server. If someone changes one copy and not the other, the app under test and the assertions talk to different databases or log in differently, and tests fail in confusing ways. The host is also hard-coded inline. These settings should be stated once and shared by every helper, with identical behaviour.

Today three helpers each carry part of what it takes to reach the stand-in. `servidor()` starts it on a free port and returns the literal "127.0.0.1:" followed by the port. `configurar(direccion)` stores that address in the phone's CONFIGURACION row together with "EMPRESADB" as INSTANCIASQL, "app" as USUARIOSQL and the integer 1 as PASSSQL. `remoto(direccion)` opens a JDBC connection whose URL repeats the same three settings inside one long literal: ";databaseName=EMPRESADB;user=app;password=1;".

Those two copies have to agree. The activities under test read CONFIGURACION and connect with it. The tests then call `remoto` to count rows or to seed data on the same server. Several suites do exactly this, calling `Datos.configurar(servidor)` and then `Datos.remoto(servidor, "SELECT COUNT(*) FROM VENTAS")`. Nothing in the code ties the two copies together. They are also written in different forms: in `configurar` the password is the integer 1, while in the URL it is the text "1". So the drift is easy to miss when someone reads one helper without the other.

I want the host, database, user and password stated once, as private constants at the top of the class: `HOST`, `BASE`, `USUARIO` and `CLAVE`. `servidor()` builds its return value from `HOST`. `configurar` passes `BASE`, `USUARIO` and `CLAVE` to `fila`. The JDBC URL is built from the same constants in a small private `url(direccion)` method that `remoto(direccion)` calls. Keeping the URL in its own method puts every piece of the connection string in one readable expression, rather than a single opaque literal inside `getConnection`.

I keep these as plain strings, not an object or a map of settings. `fila` takes alternating column names and values, and it stringifies every non-null value anyway, so plain constants drop straight into the existing call. I also considered having `remoto` read the CONFIGURACION row back from the local database and build its URL from that. But `remoto` is used in tests that never call `configurar`. The suites that seed clients or sales start the server and talk to it directly, so `remoto` must not depend on local state. Constants are the one source that both paths can share.

`CLAVE` has to be the string "1", not the integer 1. What `fila` stores stays the same either way, since it calls `String.valueOf` on every non-null value: before, 1 became "1", and now "1" stays "1". The URL also needs "1", so a string constant serves both uses without any conversion.

Take a server started on port 50123 as an example. Today `servidor()` returns "127.0.0.1:50123". `configurar` then writes DIRECCIONIP "127.0.0.1:50123", INSTANCIASQL "EMPRESADB", USUARIOSQL "app" and PASSSQL "1". `remoto` connects to "jdbc:jtds:sqlserver://127.0.0.1:50123;databaseName=EMPRESADB;user=app;password=1;". With the constants, each of these values comes out character for character the same. The only difference is that each value now has one place it comes from.

No caller-facing name changes. `local`, `fila`, `valor`, `servidor`, `configurar` and both `remoto` overloads keep their signatures. The new members are private, so the other test classes compile and behave as before. The javadoc on `servidor()` still says it returns "127.0.0.1:PORT", and that stays true. I reword the comment on `configurar` to say that its server settings are the shared ones. I also give `remoto(direccion)` a short comment saying it uses the same database and login, so a reader knows the two helpers match.

There is little room for edge cases here. `HOST` is used only for the returned address string, not for the socket probe: `new ServerSocket(0)` keeps binding as before. `direccion` is still passed through untouched to both CONFIGURACION and the URL, so a test that configures some other address still gets that address in both places. The trailing semicolon in the URL is kept, so jTDS parses the properties exactly as it does now.

No new test is needed for a refactor of test helpers. The existing suites that call `configurar` and then query through `remoto` already pin the behaviour, because they only pass if the app and the assertions reach the same database with the same login. Those are the synchronisation, sending and serial-number suites. If the shared values ever drift apart again, those suites are the ones that would fail. After this change there is only one value to keep right.

@@ -18,6 +18,12 @@
 final class Datos {
     private Datos() {
     }
+
+    /** Where and how the stand-in is reached; shared by the phone's CONFIGURACION row and by JDBC. */
+    private static final String HOST = "127.0.0.1";
+    private static final String BASE = "EMPRESADB";
+    private static final String USUARIO = "app";
+    private static final String CLAVE = "1";
 
     static SQLiteDatabase local() {
         return new AjerureSQLite(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -48,17 +54,27 @@
             puerto = libre.getLocalPort();
         }
         Servidor.start(puerto, Files.createTempDirectory("sqlserver").toString());
-        return "127.0.0.1:" + puerto;
+        return HOST + ":" + puerto;
     }
 
-    /** The phone's CONFIGURACION row pointing at a server address, as LoginActivity reads it. */
+    /**
+     * The phone's CONFIGURACION row pointing at a server address, as LoginActivity reads it, with the same
+     * database and login that remoto uses.
+     */
     static void configurar(String direccion) {
-        fila("CONFIGURACION", "CODCONFIGURACION", 1, "DIRECCIONIP", direccion, "INSTANCIASQL", "EMPRESADB",
-                "USUARIOSQL", "app", "PASSSQL", 1);
+        fila("CONFIGURACION", "CODCONFIGURACION", 1, "DIRECCIONIP", direccion, "INSTANCIASQL", BASE,
+                "USUARIOSQL", USUARIO, "PASSSQL", CLAVE);
     }
 
+    /** Opens a JDBC connection to the stand-in at an address, with the same database and login as configurar. */
     static Connection remoto(String direccion) throws Exception {
-        return DriverManager.getConnection("jdbc:jtds:sqlserver://" + direccion + ";databaseName=EMPRESADB;user=app;password=1;");
+        return DriverManager.getConnection(url(direccion));
+    }
+
+    /** The jTDS URL for an address, built from the shared database and login. */
+    private static String url(String direccion) {
+        return "jdbc:jtds:sqlserver://" + direccion + ";databaseName=" + BASE + ";user=" + USUARIO
+                + ";password=" + CLAVE + ";";
     }
 
     /** Runs a statement on the stand-in, or a query whose first column of the first row it returns. */
